The stub config server only counts requests. A test can tell that a fetch happened, but not which file was asked for or with what query. If the review-state lookup starts fetching the wrong path, the count still goes up, the server answers 404, and the test cannot tell that apart from a fetch of the right file. Tests need to see which paths and queries the stub served, in order, so they can assert that the expected config file was requested and how often. The existing request counter must keep working as it does today.

Today the stub server's single context handler does three things for each request. It bumps the static `requests` counter, resolves the decoded request path under `root`, and answers 200 with the file's bytes or 404 with no body. The only trace a request leaves for a test is the counter. Tests read `requests` before and after a call and compare the two values. That shows whether a fetch happened and nothing more.

That gap matters because the https handler forwards `url.getFile()`, which is the path and the query, unchanged to the loopback server. Any mistake in the path or query the caller builds still reaches the server and still increments the counter. A wrong folder, a missing or extra query parameter, or a second fetch of a different file all look like "one more request". A 404 from a typo in the path and a 404 from a file the test deliberately left out are also indistinguishable. The server already knows the exact URI of each exchange. It just throws that information away.

So I want a request log next to the counter. It is a public static list of strings with one entry per answered request, oldest first. Each entry is the raw path, followed by "?" and the raw query when one is present. I use the raw forms because they are exactly what the caller sent. That way a test can assert on the encoded query it expects. The file lookup keeps using the decoded `getPath()`, so serving behaviour stays the same. The list is a `CopyOnWriteArrayList` because the handler runs on the server's thread while tests read from their own. Requests are few, so copying on each append costs nothing that matters. I add the entry before incrementing `requests`. A test that sees the counter move can then rely on the matching entry already being in the log.

I considered resetting the counter and log between tests. Callers already work by noting `requests` before an action and comparing afterwards. They never reset it, and resetting a shared counter would break that pattern if a fetch from an earlier test were still in flight. The log follows the same approach. It grows for the life of the JVM, and a test notes `log.size()` and looks only at entries from that index on. Two small helpers cover the common questions. `lastRequest()` returns the newest entry, or null when nothing has been served. `requestsFor(path, from)` counts the entries from index `from` whose path, with the query dropped, equals `path`. The helper takes a snapshot with `toArray` so it does not race with the handler. It clamps a negative `from` to 0, and an index past the end simply yields 0. `lastRequest` reads `size()` and then `get(size - 1)`. That is safe because the list only ever grows, so the index stays valid.

Here is an example. The caller fetches `https://config-bucket.oss.example/review/state.json?v=3`. Today the server receives `/review/state.json?v=3`, `requests` goes from, say, 0 to 1, and that is all a test can observe. With the log, the list also gains "/review/state.json?v=3". `lastRequest()` returns that string, and `requestsFor("/review/state.json", 0)` returns 1. A fetch of `/nope.json` with no file behind it still answers 404 with no body, as now. It is logged as "/nope.json" and `requestsFor("/review/state.json", 0)` stays at 1. A test can therefore tell a wrong path apart from an intended missing file.

Nothing that callers do today changes. `serve()` still returns the same base URL and installs the handler factory once. `root` and `requests` keep their names and types. Every response keeps its status and body. The new imports are `URI`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down a few things. A fetch through the https host records the path and query exactly as sent. A request for a missing file is logged as well as counted. `requestsFor` ignores the query but not the path. `lastRequest()` is null before any request only if nothing else in the JVM has fetched yet, so it is safer to check it against the size noted at the start.

One edge case is a request with an empty query, such as a trailing "?". `getRawQuery()` then returns an empty string rather than null, so the entry keeps the "?". That faithfully reflects what was sent, and `requestsFor` still matches its path, because it cuts at the first "?".

@@ -13,10 +13,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +33,12 @@
     /** The folder served; a missing file answers 404. */
     public static volatile File root = new File("stubs/config-bucket");
     public static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request the server has answered, oldest first, as its raw path plus "?" and the raw query
+     * when there is one. Unlike {@link #requests}, which only says that a fetch happened, this says
+     * which file was asked for; it grows for the life of the JVM, so tests read it from a size they noted.
+     */
+    public static final List<String> log = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     private ConfigBucket() {
@@ -41,6 +50,9 @@
             // Port 0 lets the OS pick a free port; the second 0 keeps the default backlog.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
+                URI uri = exchange.getRequestURI();
+                // Logged before counting, so a test that sees requests move also finds the entry.
+                log.add(uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery());
                 requests.incrementAndGet();
                 // The request path is resolved under root, so /a/b.json maps to root/a/b.json.
                 File file = new File(root, exchange.getRequestURI().getPath());
@@ -70,4 +82,24 @@
         }
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** Returns the most recent entry of {@link #log}, or null if the server has answered none yet. */
+    public static String lastRequest() {
+        // The log only grows, so the index read here stays valid.
+        int size = log.size();
+        return size == 0 ? null : log.get(size - 1);
+    }
+
+    /** Counts the entries of {@link #log} from index from on whose path, query dropped, equals path. */
+    public static int requestsFor(String path, int from) {
+        String[] seen = log.toArray(new String[0]);
+        int count = 0;
+        for (int i = Math.max(0, from); i < seen.length; i++) {
+            int query = seen[i].indexOf('?');
+            if (path.equals(query < 0 ? seen[i] : seen[i].substring(0, query))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
